Reading a FlightExcludedOrReincludedInRegulation from XML silently accepts the same child element more than once. The last occurrence wins, so a document with two regulations elements loses the first list without any sign, and a second flight element swaps the flight that was already read.

Such a document should be refused with an IllegalArgumentException that names the repeated element and the class, as readers would expect for malformed input. Documents where each element occurs at most once must read as before, in any order, and unknown element names must still be reported as they are today.

The loop in fromXml steps into each child, hands it to attributeFromXml and steps back out. Nothing in it remembers which children have already been handled, and its own comment says that a repeated element overwrites the value set by an earlier one. So the overwriting is a known effect of how the loop is written, but it is a poor outcome for this type: the object says which flight is concerned and for which regulations, and half of that can vanish while reading appears to succeed.

Take a document whose children are flight, then regulations holding REG1, then regulations holding REG2. Under the present lines the third child goes through the same path as the second, and the resulting object carries only REG2. REG1 is gone, and the caller gets a normal return value. Under the new lines the third child is recognised as a second regulations element, and fromXml throws an IllegalArgumentException with the text "Repeated attribute regulations in class FlightExcludedOrReincludedInRegulation". No half-right object is returned.

I consider merging the two arrays instead, and reject it. The header describes the XML as one child element per non-null attribute, so a second regulations element is not a way of saying "more regulations"; it is outside the format. Merging would also have no counterpart for flight or createProposal, where two values cannot be combined. Refusing treats all three attributes alike and does not guess what the sender meant.

The next question is how to notice the repeat. Checking whether the field on the value object is already non-null is tempting, but it ties the rule to what the no-argument constructor leaves in the fields and to what the attribute marshallers return. If a first element were to read as null, a second one would slip through. Recording the attribute itself in an EnumSet local to fromXml avoids both problems, because it depends only on the element names. Being local also matters because the marshaller is used through a shared instance, so a field would leak state between reads.

The check belongs in fromXml and not in attributeFromXml. The latter sees one child at a time and has no place to keep a history without a changed signature, and it is protected, so I leave its parameters and its boolean result alone. The loop is where the whole set of children is known. I also place the check before the call, so the content of the repeated element is never read and the first value is not overwritten on the way to the failure.

For that, fromXml has to turn the node name into an Attributes constant, which today happens only inside attributeFromXml, with valueOf in a try block. The catch below it then uses a null attribute to tell an unmatched name from a failure inside an attribute marshaller. Two copies of that arrangement would be awkward, so a small private lookup, attributeNamed, does the valueOf call and returns null for a name that matches no constant. With it, attributeFromXml no longer needs its own try and catch: a null check guards the switch, and an IllegalArgumentException raised while reading a value simply passes through, which is what the rethrow does now.

Unknown names need care so that their handling does not shift. For a child called flightId, the present code catches the exception from valueOf, leaves result false and reports "No attribute flightId in class FlightExcludedOrReincludedInRegulation". With the lookup, fromXml gets null, skips the repeat check and calls attributeFromXml, which skips the switch and reaches the same report with result still false. Two unknown children give that same message as well, since the first one already fails.

The effect on legitimate input is nil. Order remains free, because the set only asks whether an attribute has been met before. A document with some elements missing is also fine, as nothing requires the set to be complete. According to the header, the XML output has a single element per non-null attribute, so what this class writes never trips the new check. UpdateFlightInMeasureMarshaller obtains the type marshaller of this instance, so a repeated element nested there is probably refused too, which is the wanted result.

Three comments stop being true and have to follow. The header says elements are read back in any order, and should add that each may occur at most once. The note on the Attributes constants says valueOf is matched in attributeFromXml, which moves to the lookup. The comment above the loop describes the overwriting itself and has to describe the refusal instead.

Tests should pin down a repeat of each of the three elements, including one where another element stands between the two occurrences, and assert on the message. Alongside that, I want a document in reversed order that still reads fully, an unknown name with its present message, and an IllegalArgumentException thrown by an attribute marshaller arriving at the caller unchanged. That last case guards the simplified error handling in attributeFromXml, where a slip would otherwise disguise a bad value as an unknown name.

@@ -5,9 +5,12 @@
  * before any marshalling method, since every method delegates to them. Binary output writes the
  * three values in a fixed order, and binary input reads them back in that same order. XML writes
  * one child element per non-null attribute, named after the Attributes constants, and reads those
- * elements back in any order.
+ * elements back in any order, each at most once.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -79,7 +82,7 @@
     {
         /**
          * Each constant name is used as the XML element name in toXml and is matched by
-         * Attributes.valueOf in attributeFromXml. Renaming a constant therefore changes the XML
+         * Attributes.valueOf in attributeNamed. Renaming a constant therefore changes the XML
          * format in both directions.
          */
         flight,
@@ -201,12 +204,21 @@
     {
         final FlightExcludedOrReincludedInRegulation value = new FlightExcludedOrReincludedInRegulation();
 
+        final Set<Attributes> read = EnumSet.noneOf(Attributes.class);
+
         // moveDown and moveUp bracket each child, and attributeFromXml sets one field per child.
-        // Element order does not matter, and a repeated element overwrites the value set by an
-        // earlier one.
+        // Element order does not matter, but each element may occur only once. A second one would
+        // replace the value set by the first, so it is refused before its content is read.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            // An unknown name gives null here and is reported by attributeFromXml.
+            final Attributes attribute = attributeNamed(stream.getNodeName());
+            if (attribute != null && !read.add(attribute))
+            {
+                throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName()
+                        + " in class FlightExcludedOrReincludedInRegulation");
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -214,19 +226,31 @@
         return value;
     }
 
+    /**
+     * Returns the attribute whose XML element has the given name, or null if there is none.
+     */
+    private static Attributes attributeNamed(String nodeName)
+    {
+        try
+        {
+            return Attributes.valueOf(nodeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Only the lookup runs inside this try, so the name matches no constant.
+            return null;
+        }
+    }
+
     protected boolean attributeFromXml(FlightExcludedOrReincludedInRegulation value, XmlUnmarshaller stream,
             XmlUnmarshallingContext context)
     {
         boolean result = false;
 
-        Attributes attribute = null;
-        try
-        {
-            // valueOf throws IllegalArgumentException for a name that matches no constant, leaving
-            // attribute null. The catch below uses that null to tell an unmatched name apart from
-            // a failure inside an attribute marshaller.
-            attribute = Attributes.valueOf(stream.getNodeName());
-
+        // A failure inside an attribute marshaller is passed on unchanged.
+        final Attributes attribute = attributeNamed(stream.getNodeName());
+        if (attribute != null)
+        {
             switch (attribute)
             {
                 case flight:
@@ -244,16 +268,6 @@
                     break;
             }
         }
-        catch (IllegalArgumentException e)
-        {
-            // A non-null attribute means the name was recognised, so the exception came from
-            // reading the value and is passed on unchanged.
-            if (attribute != null)
-            {
-                throw e;
-            }
-            // unknown node name, reported below
-        }
 
         // result is false here only for an unmatched element name. For example, a child named
         // flightId gives "No attribute flightId in class FlightExcludedOrReincludedInRegulation".
